When a storage adapter run hits one failing request, it loses far more than that request covers. An error on the adapter list call means host adapter performance counters are never collected. All performance instances are also fetched together, so one bad reply loses counters for every adapter.

Keep the damage local. Counters should still be collected when the inventory fails, and large systems should have them fetched in several smaller requests. A partial counter failure should be logged and the rest kept. An inventory failure, or a complete counter failure, must still reach the caller as an error.

The header comment states the policy this collector wants: a failure on one adapter or perf instance is logged and skipped. That policy holds inside the loops, but not for the requests that feed them. Two calls sit outside any such protection, and each can take down much more than the thing it asks for.

The first is the adapter list. `runCollection` starts by invoking `storage-adapter-get-adapter-list` and parsing the reply, with nothing around it. If that throws, the method ends there. The perf phase further down never starts, although it gets its instances from `PerfInstanceListHelper.collectInstanceUuids` and uses nothing from the inventory. The old method comment even promises that perf still runs when the list is absent, but that only covers a reply without a list, not a failed call.

The second is the counter fetch. Every UUID is joined with commas into one `instance-uuids` parameter and sent in one `perf-object-get-instances` call. The parameter grows with the system, and the reply grows with it. If the call fails or the reply does not parse, the counters of all adapters are gone, and the per-instance catch lower down cannot help because no instance has been reached yet.

For the first problem I want `runCollection` to become a short coordinator over two private methods, one for inventory and one for perf. The old body is already laid out in that order, so the split falls at the point where the perf step begins, and the inventory code can keep its statements and indentation. The coordinator holds on to an inventory exception, runs perf, and then throws what it held.

A plain `try`/`finally` looks like a shorter way to get this, with perf in the `finally` part. It is wrong in one case: if both phases throw, the perf exception replaces the inventory one. Today the caller gets the inventory error when the list call fails, and that should stay so. With an explicit variable the inventory exception wins and the perf exception is attached through `addSuppressed`. That method rejects an exception being attached to itself, so I check for identity first, in case a client rethrows one stored instance.

Swallowing the inventory failure after logging it would be simpler still, but it would turn a visible error into a run that looks healthy and merely lacks rows. Nothing asks for that. The exception still leaves the method; the only difference is that counters are already in `outJson` by then. Whether the surrounding framework publishes `outJson` after an exception is something I still have to check. The object is passed in rather than returned, so it probably survives, but the first half of the benefit rests on it.

For the second problem I cut the UUID list into consecutive runs and send one request per run. `subList` and `String.join` are enough, so no new import is needed. The request keeps its name, its two parameters and their order; only the number of UUIDs in the parameter differs. I set the limit at 50. That is a judgement, not a documented server limit: it leaves smaller systems with exactly one request, and it keeps the extra calls few on larger ones.

Take 120 UUIDs where the reply covering the 61st instance cannot be parsed. Under the present lines there is one request with 120 UUIDs, parsing throws, the exception leaves `runCollection`, and no counters are written. Under the new lines the requests cover indexes 0 to 49, 50 to 99 and 100 to 119. The middle one fails and is logged as batch 50-99, while the other two are processed, so 70 instances keep their counters and the method returns normally.

Take next a system with 8 UUIDs. The loop runs once, with `from` at 0 and `to` at 8, and the parameter string is the same as today. If that one request fails, no batch has been read, so the exception is thrown on to the caller after a warning. A small system therefore sees the same request and the same error as before, plus a log line. An empty UUID list still returns at once, before the loop, with no fetch and no error.

That last rule matters on large systems too. If every batch fails, the cause is most likely the endpoint and not one instance, and a quiet return would hide an outage. So I remember the first failure and a flag that says whether any batch was read, and throw only when the flag is still false. Since the list is known to be non-empty at that point, the loop has run at least once, and an unset flag means a failure was recorded. Throwing on partial failure as well would contradict the log-and-skip policy that the header describes for single entries.

I considered retrying a failed batch in halves until the bad instance is isolated. It would lose less, but against a dead endpoint it turns one batch of 50 into as many as 99 calls, each perhaps waiting for a timeout. Fixed batches bound the cost: 120 UUIDs never need more than three fetches. The price is that up to 50 instances go missing together, which is still much better than all of them. A similar small cost applies to the first change, because a run whose list call fails now also attempts the perf phase before it gives up.

Raw replies need a thought. Each batch passes its XML to `RawResponseWriter` under the same collector and request name, before parsing, so a reply that does not parse is still handed over. If the writer keeps a single file per name, later batches would overwrite earlier ones; that has to be checked, though it affects diagnostics and not the collected rows. Batches are processed in the order of the UUID list, so the order of requested instances does not change either. The class is created with `new StorageAdaptersCollector()`, and that keeps working, because I add no constructor and `runCollection` keeps its signature.

Several comments become false or thin with this. The header says the counters are fetched in one call, the method comment describes three phases inside one body, and the comment in the instance catch should now make clear that a failed request is dealt with elsewhere. I rewrite those together with the code. The constant gets its own comment that gives the reason for a limit, so that nobody reads 50 as a protocol value.

Tests should use a stub client that records parameters and can throw on chosen calls. A failing list call with working perf should leave counters in `outJson` and still throw the list exception; with both failing, the list exception should carry the perf one as suppressed. For batching, 50 UUIDs should give one fetch and 51 should give two, with the last holding a single UUID. One failing batch out of three should return normally with the other rows present, and three failing out of three should throw the first failure.

@@ -3,10 +3,11 @@
  * into outJson, with rows keyed by "node||adapter" strings. It first lists adapter names, then
  * requests details for each name, using a SAS info block when present and an FC block otherwise,
  * and writes flags, phy counts and auto.adapter.* properties. It then gets hostadapter perf
- * instance UUIDs, fetches their counters in one call, passes latency counters through
+ * instance UUIDs, fetches their counters in batches, passes latency counters through
  * TimeUtil.round2 and adds a byte figure for the link data rate. Each raw XML response goes to
- * RawResponseWriter before it is parsed, and a failure on one adapter or perf instance is logged
- * and skipped.
+ * RawResponseWriter before it is parsed. A failure on one adapter, perf instance or perf batch is
+ * logged and skipped. A failed inventory does not stop the perf phase, but it is still thrown
+ * once that phase is done, and so is the first failure when no perf batch could be read at all.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -51,12 +52,42 @@
             "latency");
 
     /**
-     * Runs three phases in order: list, per-adapter detail, then perf. The perf phase still runs
-     * when the adapter list is absent, and it returns early without adding anything when no
-     * hostadapter UUIDs are found.
+     * Largest number of hostadapter instances requested in one perf call. It keeps requests and
+     * responses small on large clusters and limits how many adapters lose their counters when a
+     * single call fails. It is a chosen value, not a limit set by the server.
+     */
+    private static final int PERF_BATCH_SIZE = 50;
+
+    /**
+     * Runs the inventory phase and then the perf phase. The perf phase needs nothing from the
+     * inventory, so it runs even when the inventory fails; the inventory failure is thrown
+     * afterwards, with a perf failure attached to it as suppressed.
      */
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
+        Exception inventoryFailure = null;
+        try {
+            collectInventory(client, outJson);
+        } catch (Exception e) {
+            inventoryFailure = e;
+        }
+
+        try {
+            collectPerf(client, outJson);
+        } catch (Exception e) {
+            if (inventoryFailure == null) throw e;
+            // addSuppressed rejects an exception that is attached to itself.
+            if (inventoryFailure != e) inventoryFailure.addSuppressed(e);
+        }
+
+        if (inventoryFailure != null) throw inventoryFailure;
+    }
+
+    /**
+     * Lists the adapter names and writes flags, phy counts and auto.adapter.* properties for each
+     * one. Nothing is written when the response holds no adapter list.
+     */
+    private void collectInventory(ZapiClient client, JSONObject outJson) throws Exception {
         // Step 1: Get adapter list
         String listXml = client.invoke("storage-adapter-get-adapter-list", Map.of());
         RawResponseWriter.write(name(), "storage-adapter-get-adapter-list", listXml);
@@ -179,15 +210,44 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fetches the hostadapter counters in batches of at most PERF_BATCH_SIZE instances. It returns
+     * early without adding anything when no hostadapter UUIDs are found. A failed batch is logged
+     * and skipped as long as another one succeeds; when all of them fail, the first failure is
+     * thrown, so that an unreachable endpoint is not mistaken for an empty result.
+     */
+    private void collectPerf(ZapiClient client, JSONObject outJson) throws Exception {
         // Step 3: Perf counters
         List<String> perfUuids = PerfInstanceListHelper.collectInstanceUuids(client, "hostadapter", name());
         if (perfUuids.isEmpty()) return;
 
+        Exception firstFailure = null;
+        boolean anyBatchRead = false;
+        for (int from = 0; from < perfUuids.size(); from += PERF_BATCH_SIZE) {
+            int to = Math.min(from + PERF_BATCH_SIZE, perfUuids.size());
+            try {
+                collectPerfBatch(client, outJson, perfUuids.subList(from, to));
+                anyBatchRead = true;
+            } catch (Exception e) {
+                LOG.warning("Storage adapter perf batch " + from + "-" + (to - 1) + ": " + e.getMessage());
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (!anyBatchRead && firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Requests the counters of the given instances in one call and writes them to their rows. A
+     * failed call or an unreadable response is thrown to the caller.
+     */
+    private void collectPerfBatch(ZapiClient client, JSONObject outJson, List<String> batchUuids)
+            throws Exception {
         // LinkedHashMap keeps the parameters in insertion order, with objectname first.
         Map<String, String> perfParams = new LinkedHashMap<>();
         perfParams.put("objectname", "hostadapter");
-        perfParams.put("instance-uuids", String.join(",", perfUuids));
+        perfParams.put("instance-uuids", String.join(",", batchUuids));
         String perfXml = client.invoke("perf-object-get-instances", perfParams);
         RawResponseWriter.write(name(), "perf-object-get-instances", perfXml);
 
@@ -249,7 +309,7 @@
                     }
                 } catch (Exception e) {
                     // A failure inside one perf instance is logged, and the remaining instances
-                    // are still processed.
+                    // of the batch are still processed. It does not count as a failed batch.
                     LOG.warning("Storage adapter perf entry: " + e.getMessage());
                 }
             }
